The web page screen forgets where the reader has got to. When a link opens inside the screen, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a configuration change, the reader is sent back to the page the caller first asked for.

Back should return to the previously viewed page and close the screen only when there is none. A recreated screen should reopen the page being read, with its earlier pages still reachable. The back bar at the top should keep closing the screen directly.

The activity treats a WebView, which has a navigation history of its own, as if it only ever held one page. At the end of onCreate it calls loadUrl(url) unconditionally, and nothing in the class connects the back key or the saved instance state to that history. Both symptoms have this one cause, so I want to solve them together.

The back key is the simpler half. In builds that are neither isSmtv nor isSmzb, a plain WebViewClient is installed, and the comment beside it says that pages should open inside the app. A followed link therefore adds a history entry. The class does not override onBackPressed, so the default applies and the activity finishes, even though the WebView could go back.

Recreation is the other half. onCreate receives savedInstanceState but uses it only for the super call, and the class writes nothing into the outgoing state. The activity itself says nothing to keep the page, so each new instance loads the url from the intent. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

Take a caller that passes a terms page, A, from which the reader follows a link to B. Today back on B closes the screen, and recreation on B loads A. With the new code, back on B finds A at index 0 while B is at index 1, so it calls goBackOrForward(-1) and the screen stays open. A second back finds no earlier entry and closes the screen. Recreation on B restores a two-entry history with B current, and back then still leads to A.

The smallest fix for back would be canGoBack() followed by goBack(). I prefer to look through copyBackForwardList(), because the two special variants load their page twice. If that second load ever leaves its own history entry, a plain goBack() would show the same address again and the key would seem dead. Walking down from the current index to the first entry with a different url avoids this. The cost is that a page which pushes several history entries under one identical address has them skipped as a group, which I accept.

An empty history needs no special branch. WebBackForwardList reports -1 as its current index in that case, so the loop starts at -2, runs zero times and the method returns false. The same happens with a single entry, where the loop starts at -1. In both cases super.onBackPressed() runs and the screen closes as it does now.

While the special variants are still in their double load, the WebView is hidden. Moving through history at that point would happen out of sight and would mix further finished loads into the shared counter. I therefore only consult the history when the WebView's visibility is VISIBLE, and otherwise let back close the screen. This matters mainly after recreation, because only then can a hidden WebView already have earlier entries.

For recreation, storing only the current url and loading it again would bring B back but lose A, so back would close the screen straight after a rotation. WebView already offers saveState and restoreState for exactly this history, so I use them. I put the result in a nested Bundle, so that the WebView's own keys cannot collide with those of the activity. Scroll position and text typed into forms are not promised by these methods, so I do not claim to preserve them.

I still store the current url separately, because OverrideUrlClient takes a url in its constructor and is installed before the history is restored. It probably uses that url for the second load, so handing it the intent's url while the restored history points at B could throw the reader back to A. Passing startUrl to both the client and the fallback load keeps them in agreement. How the client uses this argument, and that a restored page reaches it as a finished load, has to be checked on a device of each variant.

The restore must also survive having nothing to restore. If the activity is recreated before the first page is committed, saveState can return null and the WebView may have no url, so neither key is written. The next onCreate then takes the intent's url and restoredPages is null, which leads to the normal loadUrl call. I also treat a list of size 0 as a failed restore, since otherwise the screen would stay blank. restoreState has to come before any load and after the client and settings are in place, so the position of the present loadUrl call is right for it.

The click listener on the back bar keeps calling finish(). It gives the reader one step out of the screen however deep the history is, and now that the back key walks through pages, that direct exit becomes more useful. AboutActivity and LawLayout start this screen with an ordinary Intent, and nothing about that Intent changes. A first launch has a null savedInstanceState, so startUrl equals url and the same address is loaded as today.

An instrumented test should open A, follow a link to B, and assert that the first back shows A with the activity still alive and the second finishes it. A second test should recreate the activity on B and check both the current url and that back reaches A. Further cases worth pinning down are recreation before the first load is committed, which must load the intent's url, a click on the back bar while on B, which must finish at once, and back on a hidden WebView, which must close the screen.

@@ -3,6 +3,9 @@
  * extras. For two build variants it installs OverrideUrlClient with a shared load counter, so the
  * page loads twice and stays hidden until then. Otherwise a plain client is used and the view is
  * shown at once.
+ *
+ * The back key walks through the pages viewed here before it closes the screen, and a recreated
+ * activity reopens the page that was being read together with its history.
  */
 package com.solrivex.beststar.activities
 
@@ -31,6 +34,14 @@
   val themeColor = if(ThemeHelper.getCurrentTheme() == R.style.LightCustomTheme) "white" else "black"
   lateinit var binding: ActivityWebviewBinding
   lateinit var bindingBackbar: LayoutBackBarNewBinding
+  
+  private companion object {
+    // Keys for the saved instance state: the url being read, and the WebView's own state, which
+    // sits in a nested Bundle so that its keys cannot collide with ours.
+    const val pageUrlStateKey = "webview_page_url"
+    const val pageHistoryStateKey = "webview_page_history"
+  }
+  
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(ThemeHelper.getCurrentTheme())
@@ -54,7 +65,11 @@
       overrideUrl = true
     }
     
+    // A recreated activity continues with the page that was open, not with the one first asked for.
+    val startUrl = savedInstanceState?.getString(pageUrlStateKey) ?: url
+    
     bindingBackbar.tvText.setText(title)
+    // The back bar always closes the screen; only the back key walks through the history.
     bindingBackbar.contentLayout.setOnClickListener {
       finish()
     }
@@ -64,7 +79,7 @@
     pageLoadCount.element = 0
     
     if(BuildCChecker.isSmtv || BuildCChecker.isSmzb) {
-      binding.webView.webViewClient = OverrideUrlClient(this,overrideUrl, pageLoadCount, url)
+      binding.webView.webViewClient = OverrideUrlClient(this,overrideUrl, pageLoadCount, startUrl)
     } else {
       // 复写webViewClient 使网页可以在开启外部浏览器的情况下在app内打开
       binding.webView.webViewClient = WebViewClient()
@@ -93,11 +108,57 @@
     mWebSetting.javaScriptCanOpenWindowsAutomatically = true
     mWebSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
     mWebSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-    binding.webView.loadUrl(url)
+    
+    // restoreState loads the current page of the restored history by itself, so loadUrl is only
+    // needed when there was nothing to restore.
+    val restoredPages = savedInstanceState?.getBundle(pageHistoryStateKey)?.let {
+      binding.webView.restoreState(it)
+    }
+    if(restoredPages == null || restoredPages.size == 0) {
+      binding.webView.loadUrl(startUrl)
+    }
     
     
   }
   
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both values are missing while no page has been committed yet; onCreate then starts with the
+    // url from the intent.
+    binding.webView.url?.let {
+      outState.putString(pageUrlStateKey, it)
+    }
+    val pageHistory = Bundle()
+    if(binding.webView.saveState(pageHistory) != null) {
+      outState.putBundle(pageHistoryStateKey, pageHistory)
+    }
+  }
+  
+  override fun onBackPressed() {
+    // While the WebView is still hidden there is no page to step back from, so the screen closes.
+    if(binding.webView.visibility == View.VISIBLE && goBackToPreviousPage()) {
+      return
+    }
+    super.onBackPressed()
+  }
+  
+  /**
+   * Goes back to the nearest history entry whose url differs from the current one, so that a page
+   * loaded twice does not need two presses. Returns false if there is no such entry.
+   */
+  private fun goBackToPreviousPage(): Boolean {
+    val history = binding.webView.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    val currentUrl = history.currentItem?.url
+    for(index in currentIndex - 1 downTo 0) {
+      if(history.getItemAtIndex(index).url != currentUrl) {
+        binding.webView.goBackOrForward(index - currentIndex)
+        return true
+      }
+    }
+    return false
+  }
   
   override fun onDestroy() {
     // History and child views are dropped and the WebView is destroyed before super.onDestroy
